The grid's column count changes with the RecyclerView's width in portrait, but the layout manager never says why it picked a count. It is silent when it defers until layout, when no view is attached, or when landscape keeps the default. Each decision and its inputs should appear in logcat, so odd column counts on a device can be explained without a debugger.

computeSpanCount has four outcomes. If no RecyclerView is held it returns minimumSpanCount. If the view's width is still 0, it registers a SpanLayoutListener and returns minimumSpanCount. In portrait it searches from minimumSpanCount up to minimumSpanCount+8 spans for the column width closest to screen width divided by minimumSpanCount. In landscape it falls through to minimumSpanCount. None of these paths leaves any trace. Several inputs matter at once: the screen width from ScreenUtils, the view's current width, and the span count passed in, which is the current count in both onAttachedToWindow and the listener. A result of "2 columns" could mean any of four things, and nothing tells you which.

I want one debug line per decision, from inside computeSpanCount itself. Every caller goes through this method, including the deferred recompute in SpanLayoutListener. Logging in onAttachedToWindow or in the listener would only show the final number, not the branch or the widths behind it. For portrait, the summary line gives the screen width, the available width, the target column width, the chosen span count and its distance. The per-step search is noisier, so it logs at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) reports it enabled. I check that once before the loop. The step log sits right after the distance is computed, so the step that triggers the early break is logged too. To print the screen width without asking ScreenUtils twice, I keep it in a local screenWidth and derive minimumColumnWidth from it. The arithmetic stays the same. I add a TAG constant and the android.util.Log import. The null check needs braces now that it holds two statements.

Nothing else changes. The return values, the listener registration and its order relative to the return, and the break condition all stay as they are. The landscape branch keeps its CAUTION comment and only gains the log line before falling through to the existing return. Logging only reads values the method already computes, so there are no new failure paths. The concatenated messages cost a little when the method runs, but it runs once per attach or deferred layout, not per frame.

Take a 1080-wide portrait screen with the grid built with 2 spans and the view 1000 wide. Today the method silently returns 2. With the change it still returns 2. Verbose logging, when enabled, shows "2 spans -> column width 500, distance 40" and "3 spans -> column width 333, distance 207". The debug line reads "portrait, screen width 1080, available width 1000, target column width 540 -> 2 spans (distance 40)". If the same call happens before layout, with width 0, the only output is that the RecyclerView is not laid out yet and 2 spans are kept until the next global layout. The listener's later call then produces the portrait line.

A test should check that the returned span counts for these inputs match the current behaviour: 2 for the 1000-wide view, and minimumSpanCount for the null-view and zero-width cases. The zero-width path must still register exactly one listener. Logging must not affect any of these outcomes.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +20,10 @@
     * Weak, so the layout manager does not keep a detached RecyclerView alive.
     */
    protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+   /**
+    * Log tag for the span count decisions.
+    */
+   private static final String TAG = "ColumnGridLayoutManager";
    /**
     * No initializer on purpose: the superclass constructor already sets it through the overridden
     * setSpanCount, and an initializer would overwrite that value.
@@ -47,10 +52,17 @@
       final RecyclerView recyclerView = recyclerViewRef.get();
 
       if (recyclerView == null)
-          return (minimumSpanCount);
+      {
+         Log.d(TAG, "computeSpanCount: no RecyclerView attached, keeping " + minimumSpanCount + " spans");
+
+         return (minimumSpanCount);
+      }
       else if (recyclerView.getWidth() == 0)
       {
          // Not laid out yet: recompute once the layout has been done
+
+         Log.d(TAG, "computeSpanCount: RecyclerView not laid out yet, keeping " + minimumSpanCount
+               + " spans until the next global layout");
 
          recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
 
@@ -63,7 +75,9 @@
       if (ScreenUtils.isPortrait(context))
           // Portrait orientation
       {
-         final int minimumColumnWidth = ScreenUtils.getScreenWidth(context) / minimumSpanCount;
+         final int screenWidth = ScreenUtils.getScreenWidth(context);
+         final int minimumColumnWidth = screenWidth / minimumSpanCount;
+         final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
          final int maxSteps = 9;
          int spanCount = minimumSpanCount;
          int bestDistance = Integer.MAX_VALUE;
@@ -75,6 +89,10 @@
             int quantizedSpanCount = minimumSpanCount + step;
             final int columnWidth = availableWidth / quantizedSpanCount;
             final int distance = Math.abs(columnWidth - minimumColumnWidth);
+
+            if (verbose)
+                Log.v(TAG, "computeSpanCount: " + quantizedSpanCount + " spans -> column width "
+                      + columnWidth + ", distance " + distance);
 
             if (distance < bestDistance)
             {
@@ -90,6 +108,10 @@
             lastDistance = distance;
          }
 
+         Log.d(TAG, "computeSpanCount: portrait, screen width " + screenWidth + ", available width "
+               + availableWidth + ", target column width " + minimumColumnWidth + " -> " + spanCount
+               + " spans (distance " + bestDistance + ")");
+
          return (spanCount);
       }
       else
@@ -97,6 +119,8 @@
          // Landscape orientation
 
          /* CAUTION: At the moment just retain the default number of spans */
+
+         Log.d(TAG, "computeSpanCount: landscape, keeping " + minimumSpanCount + " spans");
       }
 
       return (minimumSpanCount);
